A screen that shows the baseball overview tie row cannot learn when that row is bound, unbound or scrolled in and out of view, so per-row work such as view tracking or cleanup has no place to go short of subclassing the model. Let callers chain optional listeners for bind, unbind, visibility state and visibility amount, under Epoxy's usual names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Adding or dropping a listener should count as a change to the row; swapping one for another should not. Rows without listeners must behave exactly as they do now.

The model goes through the whole Epoxy lifecycle, but keeps it to itself. `handlePostBind` casts the holder and runs the check that the model has not changed during the bind, and nothing else. `unbind` forwards to `unbindHolder` and stops there. Neither offers a caller a way in, and there is no hook at all for the visibility callbacks Epoxy can deliver to a model.

The hash code hints at the same gap. It multiplies the parent hash by 31 five times and adds a literal 0 after each of the first four multiplications, and the comment above it admits that these terms do nothing but multiply again. Epoxy has exactly four per-model listener kinds: bound, unbound, visibility state changed and visibility changed. Four optional listeners fit those four positions naturally, so I can give the terms a meaning without disturbing the value that a plain row produces.

The alternative is to let each screen subclass the model and override `handlePostBind` and `unbind`. That works badly here: a subclass has to remember to call through so the change check still runs, and `equals` only tests `instanceof` this class plus the parent state and the row, so a subclass with extra behaviour would compare equal to a plain row unless it overrides that too. Listeners held by the model keep the ordering and the comparison in one place.

I use the listener interfaces that Epoxy already ships, typed on this model and `LadderHolder`. Inventing my own callback type would force callers to learn something new for no gain. Four private fields hold them, all null by default, and every call site tests for null first. A row built without listeners therefore takes the same path through binding and unbinding as it takes today.

For binding, the order matters. The bound listener runs inside `handlePostBind`, after the parent's bind has filled the view, and before `assertNotChangedDuringBind`. If I called it after the check, a listener that alters the row would slip past the very validation meant to catch changes during binding. With the listener first, the check covers it as well. The cast to `LadderHolder` moves into a local so both calls share it, and the existing remark about why that cast is safe still holds.

For unbinding I do the reverse: the existing cleanup in `unbindHolder` runs first and the listener is told afterwards. That way the listener hears about a holder that the model has already let go of, which matches the past tense in the name `onModelUnbound`. I put the call in `unbind` itself, since that is the step Epoxy runs, and leave `unbindHolder` as plain cleanup.

The two visibility callbacks need overrides, because the model does not react to them here today. Each tells its listener, then passes the same arguments to the parent, so whatever the parent does with the event still happens. These events only arrive when a visibility tracker is attached to the recycler view. Whether the screens that use this row attach one still has to be checked; without it the visibility listeners simply stay silent, while bind and unbind work regardless.

Equality is the part that needs the most thought. If I compared listeners by identity, a controller that writes its listener inline would probably create a fresh instance on every model build, and each build would make every tie row look changed and rebind it. So I compare only whether each listener is set. Going from no listener to one, or back, makes two rows unequal; exchanging one listener for another does not.

That choice has a cost I accept. When two otherwise equal models carry different listener instances, diffing sees no change, so a view that is already bound may go on reporting to the earlier listener until it is bound again. A listener that captures values from one particular build can therefore hold stale ones. Reading the row from the model passed into the callback avoids this, since a different row already makes the models unequal.

The hash has to follow the same rule, so each of the four zeros becomes 1 when the matching listener is set and stays 0 otherwise. Take a parent hash of 1 and a row hash of 7. Today the result is 28629151 plus 7, which is 28629158. Under the new arithmetic a row with no listeners still gives 28629158, because the sequence of multiplications is the same and every term is 0.

Now give that same row only a bound listener. The present code has nowhere to store one, so the question does not arise. In the new code the first step yields 31 plus 1, which is 32, and four more multiplications by 31 make 29552672; adding the row hash gives 29552679. With only the visibility amount listener the 1 enters at the fourth step instead, and the result is 28629189. The two cases stay distinct from each other and from the plain row.

The chained setters follow the same shape as `setItem`: call `onMutation`, store the value, return `this`. Calling `onMutation` first lets Epoxy object to a listener being attached once the model belongs to a controller, which is right because the presence of a listener now feeds the hash. Passing null clears a listener. That is also how a caller who reuses a model should clear it, since an inherited `reset` knows nothing of the new fields.

Existing callers are unaffected. `BaseballMatchesController` constructs the model with a translations object and a header flag and configures it inside `apply`; the constructor is not touched, and none of the new methods is mandatory. The class comment does need to change, because it says equality covers only the parent's state and the row, and that stops being the whole story. The comment on the hash arithmetic needs the same care.

Tests should pin the neutral case first: two plain rows with equal items are equal and keep the present hash. Next, a row with a bound listener differs from one without, while two rows with different bound listeners are equal and share a hash, and the same for the other three kinds. On the lifecycle side, a bound listener should receive the model, holder and position from `handlePostBind`, an unbound listener should fire after cleanup, and each visibility callback should pass its numbers on in the right order.

@@ -3,18 +3,29 @@
  * through the parent's ladder-row property and drawn with the tie layout. A caller chains id or
  * key and setItem, then adds the model to an EpoxyController. Epoxy then runs handlePreBind, the
  * parent's bind, handlePostBind and finally unbind. Both bind hooks raise an error naming the list
- * position if the model changed after it was added. equals and hashCode cover the parent's state
- * plus the row, so Epoxy's diffing rebinds the view only when one of them differs.
+ * position if the model changed after it was added. Optional listeners report bind, unbind and
+ * visibility events. equals and hashCode cover the parent's state, the row and whether each
+ * listener is set, so Epoxy's diffing rebinds the view only when one of them differs.
  */
 package melnotro.statistics;
 
 import android.view.ViewParent;
+
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.fortuna.model.statistics.competition.table.OverviewLadderRow;
 import cz.pelvalin.fortuna.pl.R;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 
 public class BaseballOverviewTieHolderModel extends LadderTableAdapter implements com.airbnb.epoxy.GeneratedModel, OverviewLadderModelBuilder {
+    private OnModelBoundListener<BaseballOverviewTieHolderModel, LadderHolder> onModelBoundListener;
+    private OnModelUnboundListener<BaseballOverviewTieHolderModel, LadderHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<BaseballOverviewTieHolderModel, LadderHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BaseballOverviewTieHolderModel, LadderHolder> onModelVisibilityChangedListener;
+
     public BaseballOverviewTieHolderModel(TranslationsRepository translationsRepository, boolean header) {
         super(translationsRepository, header);
     }
@@ -23,7 +34,12 @@
     public void handlePostBind(Object holder, int position) {
         // The cast is safe only because createNewHolder always returns a LadderHolder, so Epoxy
         // hands that holder type back here.
-        assertNotChangedDuringBind((LadderHolder) holder, position);
+        LadderHolder ladderHolder = (LadderHolder) holder;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, ladderHolder, position);
+        }
+        // The check comes after the listener so that it also covers changes the listener makes.
+        assertNotChangedDuringBind(ladderHolder, position);
     }
 
     @Override
@@ -47,6 +63,25 @@
     @Override
     public void unbind(LadderHolder holder) {
         unbindHolder(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LadderHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LadderHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +96,20 @@
         }
         BaseballOverviewTieHolderModel baseballOverviewTieHolderModel = (BaseballOverviewTieHolderModel) obj;
         baseballOverviewTieHolderModel.getClass();
+        // Only the presence of a listener counts. Comparing instances would rebind the row on every
+        // model build that creates its listeners inline.
+        if ((onModelBoundListener == null) != (baseballOverviewTieHolderModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (baseballOverviewTieHolderModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (baseballOverviewTieHolderModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (baseballOverviewTieHolderModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // A null row on both sides counts as equal, and a null row on one side only makes the
         // models unequal.
         if (getItem() != null ? !getItem().equals(baseballOverviewTieHolderModel.getItem()) : baseballOverviewTieHolderModel.getItem() != null) {
@@ -70,11 +119,17 @@
     }
 
     public int hashCode() {
-        // The four zero terms only multiply by 31 again. With a parent hash of 1 this step gives 1
-        // × 31^5 = 28629151, then the row hash is added, and the sum wraps on int overflow.
+        // Each listener adds 1 when set and 0 when not, in line with equals. With a parent hash of 1
+        // and no listeners this step gives 1 × 31^5 = 28629151, then the row hash is added, and the
+        // sum wraps on int overflow.
         // Because the row feeds this value, changing the row after adding is what the bind checks
         // can catch.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = super.hashCode();
+        hashCode = hashCode * 31 + (onModelBoundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (onModelUnboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         int rowHash = 0;
         if (getItem() != null) {
             rowHash = getItem().hashCode();
@@ -123,6 +178,30 @@
         return this;
     }
 
+    public BaseballOverviewTieHolderModel onBind(OnModelBoundListener<BaseballOverviewTieHolderModel, LadderHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    public BaseballOverviewTieHolderModel onUnbind(OnModelUnboundListener<BaseballOverviewTieHolderModel, LadderHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
+    public BaseballOverviewTieHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BaseballOverviewTieHolderModel, LadderHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public BaseballOverviewTieHolderModel onVisibilityChanged(OnModelVisibilityChangedListener<BaseballOverviewTieHolderModel, LadderHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public void unbindHolder(LadderHolder holder) {
         super.unbind(holder);
     }
